The StaSePopilo tests leave some behaviour unchecked. Minus is only tested going from one to zero, so nothing shows that it lowers a higher count or takes the drink's weight out of the total sent to Rezultat. Every test starts the screen as pol false, 80 kg and two steps, so a screen that always sent those values would still pass. The OK button is checked only while it is hidden. The tests should also cover minus on a higher count, its effect on the total, forwarding of other extras, and OK appearing once a drink is counted.

The test class starts the activity once in the @Before method `pokreni`, with a fixed intent of pol false, tezina 80 and protekloVreme 2. Both tests use that one screen. The first counts two mojitos and one large beer, taps OK and checks the Rezultat intent: noStdDrinks 6.87 within 1e-4, tezina 80, protekloVreme 2 and pol false. The second checks that minus at zero changes nothing, that one plus followed by one minus hides the spritz line again, and that eleven presses of bLIplus followed by OK only raise the deadly-level toast.

That leaves gaps. Minus is only exercised from zero and from one, and in both cases the test looks only at the line's visibility. No test shows that minus on a count of three leaves two, or that it lowers the weighted total. A screen that updated the label but never took the weight off the running sum would pass every current test, because the only test that reads noStdDrinks never presses a minus button.

The forwarded extras have a similar weakness. The first test reads pol with getBooleanExtra("pol", true), so a missing extra would fail, which is good. But the value sent in is always false, and tezina and protekloVreme are always 80 and 2. A screen that hard-coded those values instead of passing on what it received would pass unchanged. The only way to catch that is to start the screen with a second, different set of extras, and the fixed @Before gives no way to do so.

So the first thing I want is the option to start the screen with chosen extras. I keep `pokreni` as the @Before so both existing tests run exactly as they do now. I move the intent building into a private `pokreniSa(boolean pol, int tezina, int protekloVreme)`, and `pokreni` calls it with false, 80, 2. A test that needs other values calls `pokreniSa` again, which replaces `pica` with a fresh activity, so `shadowOf(pica)` then reads that screen's started intents. The doc comment on `pokreni` now names the default extras, and the old inline comment about them moves there, so nothing describes values that are no longer written in that method.

I could parameterise the whole class or add a second test class with another @Before. Both are heavier than needed, and a second class would duplicate `tapni` and `red`. One overload-style helper keeps everything in one place.

Reading the Rezultat intent takes three steps: tap OK, fetch the next started activity, check its class name. I give those steps a small helper, `okIPoslato`, which also asserts the intent is not null first. A missing start then fails as an assertion rather than a NullPointerException on getComponent. The first test keeps its inline steps so its checks stay exactly as they are. The new tests use the helper. This needs assertNotNull and assertTrue imported from org.junit.Assert next to the existing static imports.

The first new test taps bMOplus three times and bVPplus once. It checks the mojito line reads "mojito ................ kom 3", taps bMOminus once and checks "kom 2". It then expects noStdDrinks to be 6.87 within 1e-4, the same value the first test pins for two mojitos and one large beer. Today's tests say nothing about the three-then-one-off sequence. Under the new test, a screen that only relabels on minus would send the weight of three mojitos and one beer and fail the 6.87 check. bMOminus follows the naming the file already uses for bSAminus next to bSAplus, so it is almost certainly the mojito minus button, but that still has to be checked against the layout.

The second new test calls `pokreniSa(true, 100, 3)`, counts one mojito and taps OK. It then expects tezina 100, protekloVreme 3 and pol true, the last read with a default of false so that a missing extra cannot pass. I do not pin an exact noStdDrinks here. The weight of one mojito alone is not fixed anywhere in the tests, so I only assert the total is above zero, which shows the count reached the intent. One mojito is well below the two mojitos and one beer that the first test sends on successfully, and I keep the weight heavier and the time longer than the defaults. The screen's limit check, which probably depends on these extras, should therefore not turn this into the toast case. That assumption is worth confirming when the test first runs.

Last, the first test asserts the OK button is INVISIBLE before anything is counted, and its comment frames that as the state before a drink is counted. Nothing checks the button after counting, and performClick would fire on a hidden view in Robolectric anyway. So right after the mojito and beer pluses I assert bOKzakraj is VISIBLE, which pins that counting a drink actually offers the OK step to the user. No existing check is dropped or loosened. The toast test, its eleven presses and its null-activity check stay as they are.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,12 +28,18 @@
 public class StaSePopiloTest {
 	StaSePopilo pica;
 
-	/** Started with the extras that KolikoVremena sends. */
+	/**
+	 * Started with the extras that KolikoVremena sends: pol false, 80 kg and two "protekloVreme"
+	 * steps.
+	 */
 	@Before
 	public void pokreni() {
-		// The values are pol false, 80 kg and two "protekloVreme" steps, as KolikoVremena would
-		// forward them.
-		Intent i = new Intent().putExtra("pol", false).putExtra("tezina", 80).putExtra("protekloVreme", 2);
+		pokreniSa(false, 80, 2);
+	}
+
+	/** Starts a fresh screen with the given extras, as KolikoVremena would forward them. */
+	private void pokreniSa(boolean pol, int tezina, int protekloVreme) {
+		Intent i = new Intent().putExtra("pol", pol).putExtra("tezina", tezina).putExtra("protekloVreme", protekloVreme);
 		pica = Robolectric.buildActivity(StaSePopilo.class, i).setup().get();
 	}
 
@@ -43,6 +51,15 @@
 		return (TextView) pica.findViewById(id);
 	}
 
+	/** Taps OK and returns the intent that must start Rezultat. */
+	private Intent okIPoslato() {
+		tapni(R.id.bOKzakraj, 1);
+		Intent i = shadowOf(pica).getNextStartedActivity();
+		assertNotNull(i);
+		assertEquals(Rezultat.class.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	@Test
 	public void countedDrinksShowTheirLinesAndOkSendsTheWeightedTotal() {
 		assertEquals(View.GONE, red(R.id.tvMojito).getVisibility());
@@ -50,6 +67,8 @@
 		assertEquals(View.INVISIBLE, pica.findViewById(R.id.bOKzakraj).getVisibility());
 		tapni(R.id.bMOplus, 2);
 		tapni(R.id.bVPplus, 1);
+		// Once a drink is counted, the OK button is offered.
+		assertEquals(View.VISIBLE, pica.findViewById(R.id.bOKzakraj).getVisibility());
 		assertEquals(View.VISIBLE, red(R.id.tvMojito).getVisibility());
 		assertEquals("mojito ................ kom 2", red(R.id.tvMojito).getText().toString());
 		assertEquals("veliko pivo 500ml ........ kom 1", red(R.id.tvVelikoPivo).getText().toString());
@@ -82,4 +101,31 @@
 		assertEquals("Smrtonosan nivo alkohola!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(pica).getNextStartedActivity());
 	}
+
+	@Test
+	public void minusTakesBackBothTheCountAndTheWeight() {
+		tapni(R.id.bMOplus, 3);
+		tapni(R.id.bVPplus, 1);
+		assertEquals("mojito ................ kom 3", red(R.id.tvMojito).getText().toString());
+		tapni(R.id.bMOminus, 1);
+		assertEquals("mojito ................ kom 2", red(R.id.tvMojito).getText().toString());
+
+		// Three mojitos less one must send the same 6.87 as two counted straight away, so minus
+		// removes the drink's weight from the total and not only from its line.
+		Intent i = okIPoslato();
+		assertEquals(6.87f, i.getFloatExtra("noStdDrinks", 0), 1e-4);
+	}
+
+	@Test
+	public void okForwardsTheExtrasItWasStartedWith() {
+		// Values unlike the defaults, so a screen that ignored its own extras would fail.
+		pokreniSa(true, 100, 3);
+		tapni(R.id.bMOplus, 1);
+
+		Intent i = okIPoslato();
+		assertTrue(i.getFloatExtra("noStdDrinks", 0) > 0);
+		assertEquals(100, i.getIntExtra("tezina", 0));
+		assertEquals(3, i.getIntExtra("protekloVreme", 0));
+		assertTrue(i.getBooleanExtra("pol", false));
+	}
 }
